The two student-list tests in StudentListTest repeat the same steps by hand. They cast the pull-to-load view out of the activity in two places, and they spell out a wait for "the row count is N and loading has cleared" several times. The two retries from the message line each use their own wait, and the two waits check different things.

The first retry never confirms that the message line has gone away. The first page is waited for without checking that loading has finished. I want each step written once, so both tests wait for the same conditions and each check is as strict as the strictest copy today.

Both tests build on the same few steps. They find the PullToLoadView in the activity and take its RecyclerView. They wait until the row count reaches some number, and on three of the seven waits they also wait for `list.loading` to be false. In the second test they tap the message line to retry and then wait for the list to come back.

Each of these steps is written out inline. The copies have drifted apart:
- The first test waits for its first page with `rows.getCount() == ApiServer.PAGE_SIZE` alone. The paging loop below it and the refresh after Bob's sign-in both add `&& !list.loading`.
- In the second test, the retry after Ann's sign-in waits only for the rows to be visible and to number one.
- The retry after Cy's sign-in also requires the message line to be `View.GONE`.

So the same action is checked less strictly in one place than in another. That looks accidental, not intended.

The cause is that each wait is a lambda typed fresh at its call site, so nothing keeps the copies in step. The fix is to give each step one home:
- a small lookup for the pull view;
- a wait for a given row count with loading cleared;
- a retry-from-message step that clicks and then waits for the full "list is back" condition.

The call sites then say only what differs between them, which is the expected count.

I could instead pass the whole condition into one generic helper. That would merely move the lambdas around and keep the drift possible. I could also leave the first-page wait as it is, on the grounds that it runs before any scrolling. But the loop's own comment explains why loading must be clear before the next scroll. The first `setSelection` follows the first-page wait, so the same reasoning applies there. Folding that wait into the shared helper makes the first scroll safe for the same reason as the later ones.

Take the retry after Ann's sign-in as an example. Today it finishes once the RecyclerView is `View.VISIBLE` and `getCount()` is 1. Under the shared helper it also needs `message.getVisibility() == View.GONE` and `!list.loading`. These are the conditions the Cy retry and the Bob refresh already demand between them, so the activity evidently meets them once a reload succeeds. A reload that left the message showing beside the rows would pass today and fail afterwards, which is the point.

For the first page with 25 students and a page size of 10, the old wait ends as soon as ten rows exist. The new one also needs loading to be false. The value 10 and the later 20, 25, 25 in the loop all go through the same helper.

The edge cases are the ones the tests already drive:
- In the third pass of the paging loop the count stays at `total`. The helper just waits for that count again with loading clear, exactly as the inline lambda did.
- The failure path waits for the message to be visible with loading clear. That combination occurs only once, so it stays inline rather than becoming a fourth helper.
- The check against `R.string.net_error` via `ShadowToast` and the initial empty-message assertion do not change.
No check is dropped anywhere; the Ann retry, the Cy retry and the first page only become stricter.

The helpers sit beside `pullDown` and `signIn` as private static methods, in the file's existing style. Since `waitUntil` is used from test methods that declare `throws Exception`, it probably throws a checked exception. The new helpers therefore declare `throws Exception` too. The parameters the lambdas capture are never reassigned, so the captures compile. `list.loading` is read directly, as the tests already do from the same package.

I name the lookup `findPullView` rather than `pullView`, because the second test keeps a local of that name. A method with the same name would be legal Java but confusing to read.

The paging loop's comment about waiting for loading to clear stays true, but it now describes what the helper does, not the lambda beside it. I reword it to say so.

@@ -55,8 +55,10 @@
             signIn("Student " + i);
         }
         InfomationActivity list = Robolectric.setupActivity(InfomationActivity.class);
-        RecyclerView rows = ((PullToLoadView) list.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-        waitUntil(() -> rows.getCount() == ApiServer.PAGE_SIZE);
+        RecyclerView rows = findPullView(list).getRecyclerView();
+        // Waiting for loading to clear as well means the first page is fully in before the
+        // scrolling starts.
+        waitForRows(list, rows, ApiServer.PAGE_SIZE);
         // One more idle lets the list lay out its rows, so that getChildAt(0) exists.
         shadowOf(Looper.getMainLooper()).idle();
         View first = rows.getChildAt(0);
@@ -69,9 +71,9 @@
             // Selecting the last row fires the list's scroll listener, which asks for the next
             // page.
             rows.setSelection(rows.getCount() - 1);
-            // Waiting for loading to clear keeps the next scroll from being ignored while a page
-            // is still in flight.
-            waitUntil(() -> rows.getCount() == loaded && !list.loading);
+            // waitForRows also waits for loading to clear, which keeps the next scroll from being
+            // ignored while a page is still in flight.
+            waitForRows(list, rows, loaded);
         }
         assertTrue(list.loadAll);
     }
@@ -79,7 +81,7 @@
     @Test
     public void emptyListAndFailureOfferAReloadThatShowsTheList() throws Exception {
         InfomationActivity list = Robolectric.setupActivity(InfomationActivity.class);
-        PullToLoadView pullView = (PullToLoadView) list.findViewById(R.id.mPullToLoadView);
+        PullToLoadView pullView = findPullView(list);
         RecyclerView rows = pullView.getRecyclerView();
         // Child 1 is the message line, added after the RecyclerView.
         View message = pullView.getChildAt(1);
@@ -87,13 +89,12 @@
         assertEquals(list.getString(R.string.empty), ((TextView) message).getText().toString());
 
         signIn("Ann");
-        message.performClick();
-        waitUntil(() -> rows.getVisibility() == View.VISIBLE && rows.getCount() == 1);
+        reloadFromMessage(list, message, rows, 1);
 
         signIn("Bob");
         // The list is at its top, so a long downward drag refreshes it.
         pullDown(pullView);
-        waitUntil(() -> rows.getCount() == 2 && !list.loading);
+        waitForRows(list, rows, 2);
 
         server.stop();
         pullDown(pullView);
@@ -104,8 +105,7 @@
         // row.
         server = TestServer.start();
         signIn("Cy");
-        message.performClick();
-        waitUntil(() -> rows.getVisibility() == View.VISIBLE && message.getVisibility() == View.GONE && rows.getCount() == 1);
+        reloadFromMessage(list, message, rows, 1);
     }
 
     private static void pullDown(PullToLoadView pullView) {
@@ -114,6 +114,24 @@
         // From y 10 to y 300 is a 290-pixel drag, longer than the view's PULL_DISTANCE of 100.
         pullView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300, 0));
         pullView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
+    private static PullToLoadView findPullView(InfomationActivity list) {
+        return (PullToLoadView) list.findViewById(R.id.mPullToLoadView);
+    }
+
+    // Waits until the list holds count rows and no page is still loading.
+    private static void waitForRows(InfomationActivity list, RecyclerView rows, int count) throws Exception {
+        waitUntil(() -> rows.getCount() == count && !list.loading);
+    }
+
+    // Taps the message line to retry, then waits until it has given way to a list of count rows
+    // and loading has cleared.
+    private static void reloadFromMessage(InfomationActivity list, View message, RecyclerView rows, int count)
+            throws Exception {
+        message.performClick();
+        waitUntil(() -> rows.getVisibility() == View.VISIBLE && message.getVisibility() == View.GONE
+                && rows.getCount() == count && !list.loading);
     }
 
     private void signIn(String name) {
